The service tests only ask whether an analytics hit or Firebase event happened at least once. A tap that logs twice, a level that counts its interstitial twice, or a plain launch that is wrongly recorded as coming from a notification would all pass. The tests should be able to say how many times something was counted. They should check that opening a level counts its interstitial exactly once, or not at all for a paid player. Each share or rate tap should be counted exactly once, and a normal start should not count as a notification entry.

Today the test reads Google Analytics hits from `Tracker.hits` and Firebase events from `FirebaseAnalytics.events`. Both are static lists that `clearStandIns` empties before every test. Two helpers look at them. `hit(category, value)` returns true as soon as one map in `Tracker.hits` has `&ec` equal to the category and either contains the value, or has no `&ea` when the value is null. `event(name)` returns true as soon as one event carries that name. Both answer only "at least once", so every assertion built on them is blind to duplicates.

That matters for what these tests claim to check. The banner test says opening a level shows an interstitial "counted in both Google Analytics and Firebase". It asserts `hit("Ads", "onAdOpened") && event("Ads")`. If the game opened two interstitials, or logged the open twice, that assertion would still hold. The same goes for `noAds`. It clears `Tracker.hits` before tapping the current level, then asserts `paid == !hit("Ads", "onAdOpened")`. For an unpaid player that means "one or more", not "one".

The share and rate tests have the same gap. Each taps once and checks that some matching hit and some matching event exist. They never show that a second tap is counted again, or that one tap is not counted twice. Nothing checks the inverse of `startFromANotificationIsCounted` either. A launch through `GameDriver.start()` with no `fromNotification` extra should leave no "Notifications" hit and no "Notifications" event. If the activity recorded that entry on every start, every existing test would still pass.

The smallest useful addition is a counting form of both helpers. `hits(category, value)` returns the number of matching hit maps. `events(name)` returns the number of matching Firebase events. I keep the matching rule exactly as it is today: category on `&ec`, and for a non-null value `containsValue`, otherwise the absence of `&ea`. I then rewrite `hit` and `event` as "count greater than zero". That way every existing boolean check keeps its meaning exactly, and the two forms cannot drift apart.

One could tighten the rule at the same time and compare the value only against `&ea` and `&el`, as the helper's comment suggests. I leave that alone. The existing checks pass a value that the comment calls "action or label", and I do not know for sure under which key each one is stored. Changing the matching would quietly loosen or break checks for reasons unrelated to counting. Counting is the whole point here.

With the counters in place, several existing assertions become exact. In the banner test, the combined assertion becomes `assertEquals(1, hits("Ads", "onAdOpened"))` plus `assertTrue(event("Ads"))`. I keep Firebase as a presence check there. Startup also loads ads, and it is probably possible that ad loading logs an "Ads" Firebase event too, so an exact Firebase count at that point would rest on a guess. The GA value "onAdOpened" is specific to an ad being opened, so an exact count of one is what the comment already claims.

In `noAds`, `assertEquals(paid, !hit("Ads", "onAdOpened"))` becomes `assertEquals(paid ? 0 : 1, hits("Ads", "onAdOpened"))`. `Tracker.hits.clear()` runs right before the level tap, so whatever is counted comes from that tap alone. A paid player must see zero interstitial hits, which is the same as the old check. An unpaid player must see exactly one, which is stricter. The unpaid path, `noAdsUnpaidKeepsAds`, goes through this helper, so it gets the sharper check.

For share I add a test that taps the share button twice in one game. After tap i it reads the next started activity, expects `Intent.ACTION_CHOOSER`, and expects `hits("Share", "Main menu")` and `events("Share")` to equal i. After the loop `getNextStartedActivity()` must return null, so neither tap started a second chooser behind the first. Under Robolectric the activity is not really paused by the started chooser, so the second tap still reaches the map. `tapOn` already runs two frames after each tap, so the counts can be read right away.

I count the "Main menu" label rather than the no-action hit. The existing test checks both, and I cannot be sure whether they are one hit or two. The labelled one is tied to the share origin, so one per tap is what a correct game must produce. I need `assertNull` for the final check.

For rate I add the matching repeated case. Two taps on `RateClickListener` each start a view intent with the same store data string the existing test checks. After tap i, `hits("Rate", null)` and `events("Rate")` must equal i. The existing single-tap test uses `hit("Rate", null)`, so the no-action form is the known shape of that hit.

For notifications, `startFromANotificationIsCounted` changes its GA check to `assertEquals(1, hits("Notifications", "Enter game"))` and keeps `event("Notifications")`. A new test starts through `GameDriver.start()` and asserts, with `assertFalse`, that neither `hit("Notifications", "Enter game")` nor `event("Notifications")` holds. That needs the `assertFalse` import.

To show the difference with values, take an unpaid player whose level tap somehow logged two interstitial-open hits. `Tracker.hits` would then hold two maps with `&ec` "Ads" and value "onAdOpened". Under the present lines `hit` returns true on the first one, and `assertEquals(false, !true)` passes. Under the new lines `hits` returns 2, and `assertEquals(1, 2)` fails.

Take a plain launch that wrongly logged "Enter game". Today no test notices. The new test sees `hit("Notifications", "Enter game")` as true, and `assertFalse` fails. In the correct case the counts are 1 for one level tap, 0 for a paid player, 1 and then 2 for two share or rate taps, and 0 notification hits for a plain start.

Edge cases: the counters read the same static lists, and `clearStandIns` empties them before each test, so counts start at zero in every new test. `noAds` calls `Tracker.hits.clear()` only for GA, which is why I count GA there and leave `event` out of that helper, as it is today. The header comment and the `hit` doc comment stay true, since `hit` still means what it said. The new counters get short comments of their own, in the file's style.

@@ -9,7 +9,9 @@
 package com.galtara.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,26 @@
 
     /** A Google Analytics event hit of this category, with this action or label (null: no action). */
     boolean hit(String category, String value) {
+        return hits(category, value) > 0;
+    }
+
+    /** How many Google Analytics event hits match, by the same rule as hit. */
+    int hits(String category, String value) {
+        int n = 0;
         for (Map<String, String> h : Tracker.hits)
-            if (category.equals(h.get("&ec")) && (value == null ? !h.containsKey("&ea") : h.containsValue(value))) return true;
-        return false;
+            if (category.equals(h.get("&ec")) && (value == null ? !h.containsKey("&ea") : h.containsValue(value))) n++;
+        return n;
     }
 
     boolean event(String name) {
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) if (e.name.equals(name)) return true;
-        return false;
+        return events(name) > 0;
+    }
+
+    /** How many Firebase events of this name have been logged. */
+    int events(String name) {
+        int n = 0;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) if (e.name.equals(name)) n++;
+        return n;
     }
 
     boolean adsFree() {
@@ -118,8 +132,10 @@
         // found.
         assertTrue(d.describe(), tapOn("CurrentLevelListener"));
         assertEquals(View.VISIBLE, banner().getVisibility());
-        // Opening a level shows an interstitial, counted in both Google Analytics and Firebase.
-        assertTrue(hit("Ads", "onAdOpened") && event("Ads"));
+        // Opening a level shows one interstitial, counted once in Google Analytics and also in
+        // Firebase.
+        assertEquals(1, hits("Ads", "onAdOpened"));
+        assertTrue(event("Ads"));
     }
 
     void noAds(boolean paid) {
@@ -131,9 +147,10 @@
         // Earlier hits are dropped so that only the level's own ad hits are checked.
         Tracker.hits.clear();
         assertTrue(tapOn("CurrentLevelListener"));
-        // A paid player gets neither the banner nor the interstitial in a level.
+        // A paid player gets neither the banner nor the interstitial in a level; an unpaid one
+        // gets exactly one interstitial.
         assertEquals(paid ? View.GONE : View.VISIBLE, banner().getVisibility());
-        assertEquals(paid, !hit("Ads", "onAdOpened"));
+        assertEquals(paid ? 0 : 1, hits("Ads", "onAdOpened"));
     }
 
     @Test
@@ -172,12 +189,39 @@
     }
 
     @Test
+    public void eachShareTapOpensItsOwnChooserAndIsCountedOnce() {
+        d = GameDriver.start();
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(tapOn("ShareClickListener"));
+            // Every tap starts a chooser of its own and adds exactly one hit and one event.
+            Intent chooser = shadowOf(d.activity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(i, hits("Share", "Main menu"));
+            assertEquals(i, events("Share"));
+        }
+        // No further chooser is waiting once both have been read.
+        assertNull(shadowOf(d.activity()).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStoreAndIsCounted() {
         d = GameDriver.start();
         assertTrue(tapOn("RateClickListener"));
         Intent view = shadowOf(d.activity()).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=alien.bubble.breaker", view.getDataString());
         assertTrue(hit("Rate", null) && event("Rate"));
+    }
+
+    @Test
+    public void eachRateTapOpensTheStoreAndIsCountedOnce() {
+        d = GameDriver.start();
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(tapOn("RateClickListener"));
+            Intent view = shadowOf(d.activity()).getNextStartedActivity();
+            assertEquals("http://play.google.com/store/apps/details?id=alien.bubble.breaker", view.getDataString());
+            assertEquals(i, hits("Rate", null));
+            assertEquals(i, events("Rate"));
+        }
     }
 
     @Test
@@ -186,7 +230,16 @@
         // notification extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("fromNotification", true);
         Robolectric.buildActivity(GameActivity.class, intent).setup();
-        assertTrue(hit("Notifications", "Enter game") && event("Notifications"));
+        // The entry is counted once, not once per startup step.
+        assertEquals(1, hits("Notifications", "Enter game"));
+        assertTrue(event("Notifications"));
+    }
+
+    @Test
+    public void aPlainStartIsNotCountedAsANotification() {
+        // GameDriver launches without the notification extra.
+        d = GameDriver.start();
+        assertFalse(hit("Notifications", "Enter game") || event("Notifications"));
     }
 
     @Test
